The home screen can show the wrong products and bill badge after a pull-to-refresh. The opening load and a pull started while it is still running are both in flight at once. Whichever reply arrives last wins, even if it belongs to the older request, which may be for a location saved before the newer one. An older reply or error can also stop the refresh spinner and show a message while the newer load is still running. Only the most recent load's outcome should reach the screen, so that a refresh really reflects the current saved location.

Today `initData` sends `getHomeList` with the latitude and longitude it reads from preferences at that moment, and subscribes with an anonymous `RxSubUtils<HomeInfo>`. Whenever `_onNext` runs, it stops the spinner, sets the badge from the bill list's size, clears `mData`, refills it from `getSearchProductVOs` and notifies the adapter. `_onError` stops the spinner and hands the message to `super._onError`, which probably reports it to the user. Neither callback knows whether its request is still the one the screen is waiting for.

`initData` is called from two places in `setUpView`: once directly for the opening load, and again from the `SwipeRefreshLayout` listener on every pull. The opening load does not turn the spinner on, so nothing stops the user from pulling while it is still pending. At that point two requests are in flight, and nothing in the code orders their replies. The network is free to answer the second before the first.

Here is a concrete case. The opening load A goes out with a saved location L1. Before it answers, a newer location L2 is saved and the user pulls, so load B goes out with L2. B answers first: the spinner stops, and `mData` holds B's products for L2. Then A answers: `mData.clear()` wipes B's products, and A's products for L1 go in along with A's bill count on the badge. The screen now shows stale data while looking freshly refreshed. This directly undercuts the comment in `initData` that a refresh uses any location saved since the last load.

The error path has the mirror problem. If A fails after B has started, A's `_onError` stops the spinner while B is still running and shows a failure that says nothing about B. If B then succeeds, the user has already seen an error for a refresh that actually worked.

The repair I want is that only the most recent load may touch the screen. I will keep an `int` field that `initData` increments before sending the request, and capture the new value in a final local `seq`. Both callbacks check that `seq` still equals the field before doing anything visible. If it does not, a newer load has started since, and that newer load alone decides the list, the badge, the spinner and any message. Comparing with equality rather than ordering means wrap-around of the counter cannot cause trouble, though it would take billions of loads anyway.

Another approach is to cancel the previous subscription when a new load starts. I prefer the counter for two reasons. First, `RxSubUtils` is a project class whose base type and cancel method probably differ from plain RxJava, and the chain is already composed with `bindToLifecycle()`. Holding and disposing a handle would tie this screen to details of that class that I would rather not lean on. Second, cancelling cannot help if the older reply has already been posted to the main thread when the new load starts. A check at the point of delivery covers that case too.

I also considered two simpler ideas. Ignoring pulls while a load is running would throw away exactly the request that carries the newer location, which is the wrong way round. Comparing the coordinates in the reply with the saved ones would need `HomeInfo` to echo the request's coordinates, and it probably does not. It would also still let an older reply with the same location stop the spinner early.

To keep the callbacks readable, I will move the body of `_onNext` into a private `showHomeInfo` that applies a reply to the screen, plus a small `isLatestLoad(seq)` helper for the comparison. `showHomeInfo` keeps the existing order and comments unchanged. It stops the spinner, shows 0 for a null bill list, clears and refills `mData`, and notifies the adapter. Because `mData` is still changed in place, the adapter's shared list and the click handler's `mData.get(position)` stay consistent.

The `LogUtils.e` of the whole reply stays before the staleness check, so every reply is still logged as before, including dropped ones. In `_onError`, the existing spinner comment and `super._onError` call stay as they are for the current load. A stale error simply returns.

Under the new lines, the case above runs like this. A takes `seq` 1 and B takes `seq` 2, so the field is 2. B's reply passes the check and shows L2's products. A's reply arrives with `seq` 1, is logged, fails the check and is dropped. The list and badge keep B's data. If instead A arrives first, it is dropped, the spinner keeps turning, and B's reply then applies its data and stops it. If A fails at any point after B started, no message appears and the spinner is left for B.

When only one load runs, as in the plain opening load or a pull with nothing pending, its `seq` always matches. Behaviour there is unchanged. The fragment instance keeps the counter across view recreation, and that is harmless. A new `setUpView` starts a new load with a higher number, and requests from the old view are ended by `bindToLifecycle()` in any case. Since `SwipeRefreshLayout` probably does not call `onRefresh` again while it is already refreshing, the overlap that matters in practice is the opening load against a first pull. The counter covers any number of overlaps all the same.

Some comments become false and need mending. The file's header says "The reply replaces the list's contents", which no longer holds for every reply, so it should say that only the most recent load's reply is used and that superseded replies and errors are dropped. The `initData` doc should say that starting a load supersedes any load in flight. I will also note in `setUpView` that a pull during the opening load supersedes it rather than racing it, and document the new field.

The class's public surface does not change. `onClick` keeps its signature for the generated view binding, and the fragment is still built with its no-argument constructor.

A test alongside the existing page tests that host `HomeFragment` should pin the following. With two loads started and their replies delivered in reverse order, `mData` ends with the second load's products and the badge with the second load's bill count. The spinner stays on until the newer reply arrives. An error from the superseded load neither stops the spinner nor produces a message, while an error from the current load still does both.

@@ -2,9 +2,10 @@
  * Shows the home screen: a local banner, a product list, a bill-count badge on the notice icon,
  * and links to the nearby-merchants and bill screens. setUpView starts the banner, builds the list
  * around the mData list it shares with the adapter, then loads data once and again on each
- * pull-to-refresh. Each load sends the latitude and longitude saved in preferences. The reply
- * replaces the list's contents, sets the badge from the bill list's size and stops the refresh
- * spinner.
+ * pull-to-refresh. Each load sends the latitude and longitude saved in preferences. Only the reply
+ * to the most recent load is used: it replaces the list's contents, sets the badge from the bill
+ * list's size and stops the refresh spinner, while replies and errors of superseded loads are
+ * dropped.
  */
 package com.lormetix.pujin.ui.fragment;
 
@@ -73,6 +74,15 @@
      */
     private ArrayList<HomeInfo.SearchProductVOsBean> mData;
     private HomeFgAdapter mAdapter;
+    /**
+     * Number of the most recent home load. The opening load and a pull-to-refresh can be in
+     * flight at the same time, and their replies may come back in either order, so every load
+     * takes the next number and only the reply carrying the current number may touch the screen.
+     * An older reply would otherwise put back products and a badge for a superseded request,
+     * possibly for a location saved before the newer one, and stop the spinner while the newer
+     * load is still running.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +98,8 @@
         srlFgHomeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull can start while the opening load is still running; the new load
+                // supersedes it instead of racing it for the screen.
                 initData();
             }
         });
@@ -124,9 +136,13 @@
     }
 
     /**
-     * 获取首页数据 for the location saved in the prefs
+     * 获取首页数据 for the location saved in the prefs. Starting a load supersedes any load still in
+     * flight: the older one's reply or error is dropped when it arrives.
      */
     private void initData() {
+        // Taken before the request is sent, so a reply can tell whether a newer load has started
+        // since.
+        final int seq = ++mLoadSeq;
         // The coordinates are read from preferences on every call, so a refresh uses any location
         // saved since the last load.
         Api.getApiService().getHomeList(SPKUtils.getS("latitude"), SPKUtils.getS("longitude"))
@@ -136,25 +152,51 @@
                     @Override
                     protected void _onNext(HomeInfo homeInfo) {
                         LogUtils.e(JSON.toJSONString(homeInfo));
-                        srlFgHomeRefresh.setRefreshing(false);
-                        List<HomeInfo.MchBillDOListBean> bills = homeInfo.getMchBillDOList();
-                        // A null bill list shows 0; three bills show 3 on the badge.
-                        ivFgHomeNotice.setNum(bills == null ? 0 : bills.size());
-                        // Clearing before adding replaces the products, so repeated refreshes
-                        // never stack duplicates.
-                        mData.clear();
-                        mData.addAll(homeInfo.getSearchProductVOs());
-                        mAdapter.notifyDataSetChanged();
+                        if (!isLatestLoad(seq)) {
+                            // A newer load has started since this one; its reply decides what
+                            // the screen shows and when the spinner stops.
+                            return;
+                        }
+                        showHomeInfo(homeInfo);
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        if (!isLatestLoad(seq)) {
+                            // A superseded load failing says nothing about the newer one, so no
+                            // message is shown and the spinner is left running for it.
+                            return;
+                        }
                         // The spinner is stopped on errors too, because a pull-to-refresh started
                         // it and nothing else would stop it.
                         srlFgHomeRefresh.setRefreshing(false);
                         super._onError(message, code);
                     }
                 });
+    }
+
+    /**
+     * Whether the load numbered seq is still the most recent one started by initData.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    /**
+     * Puts the reply of the most recent load on screen: stops the spinner, sets the badge and
+     * replaces the products. Only called for the current load, so an older reply can never
+     * overwrite a newer one.
+     */
+    private void showHomeInfo(HomeInfo homeInfo) {
+        srlFgHomeRefresh.setRefreshing(false);
+        List<HomeInfo.MchBillDOListBean> bills = homeInfo.getMchBillDOList();
+        // A null bill list shows 0; three bills show 3 on the badge.
+        ivFgHomeNotice.setNum(bills == null ? 0 : bills.size());
+        // Clearing before adding replaces the products, so repeated refreshes never stack
+        // duplicates.
+        mData.clear();
+        mData.addAll(homeInfo.getSearchProductVOs());
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_fg_home_location, R.id.tv_fg_home_location, R.id.iv_fg_home_notice})
